The wave scan's shader state can disagree with the scan progress. updateWaveScan clamps only values above 1, so a negative or NaN progress goes straight into the offset and point calculations. A negative value pushes the vertical offset past the panel height. A size change also re-runs initWaveParams, which resets the offset to full height, alpha to 1 and the middle points to their start values, whatever the scan had reached. Once the scan has finished, nothing updates the wave again, so it stays in the start pose. The wave should always match the last progress, kept within 0 to 1.

Today updateWaveScan has a single guard: if process is greater than 1 it becomes 1.0f. Its own javadoc says that a negative process passes through. Every value after that point is derived from process. The vertical offset is (1 - fadeFactor * process) * scanHeight. The two middle y points come from CommonUtils.scaleDiff(process, 0.3f, 1.0f, -65f). The alpha branch is chosen by process > 0.8f. The method also writes yArr[1] and yArr[2] back into scanParams[1] in place, so the table holds whatever the last call produced.

The first problem is the missing lower bound. Take scanHeight 1000 and a process of -0.5, which could come from an interpolator dipping below zero or from a caller passing a raw value. The offset becomes (1 + 0.88 * 0.5) * 1000 = 1440, which is beyond the panel. The middle points get whatever scaleDiff returns for an input outside its range, and those values are then stored in the table. NaN is worse. NaN > 1 is false, so it passes the guard and then spreads through every product into the shader uniforms. The process > 0.8f test is also false for NaN, so alpha silently goes to 1.0 while the offset is NaN.

The second problem comes from how the wave is rebuilt on resize. The size-change callback sets scanWidth and scanHeight, resizes baseScanEmitter and calls initWaveParams. That method sets the time to 0, the offset to 1.0 * scanHeight and the alpha to 1.0f, and builds a fresh table whose middle y values are -65. Suppose the scan has already run to the end. The last updateWaveScan(1) left the offset at 0.12 * scanHeight and the alpha at 0.6 * 0 / 0.19999999 + 0.4 = 0.4. After a resize to height 1000 the offset is back at 1000 and the alpha at 1.0. No animation frame is pending, so nothing calls updateWaveScan again and the wave is stuck in its unscanned pose. Mid-scan the effect is smaller: one frame jumps before the next callback corrects it. It is the same fault, though: initWaveParams does not know where the scan is.

I want the progress that updateWaveScan last applied to be remembered, clamped, and applied again whenever initWaveParams rebuilds the tables. To do that, I split updateWaveScan into three parts. The public method clamps the input, records it, and delegates to a private applyWaveScan. That private method holds the existing body unchanged, from reading waveAnimator through the alpha branch. initWaveParams calls applyWaveScan with the stored progress at its end, after the new table has been assigned to scanParams. Then the offset, the points and the weights use the new width and height but keep the current progress.

I add two private fields: lastScanProcess, and scanProcessApplied, which records whether updateWaveScan has run. I need the flag because the constructor calls initWaveParams before any progress exists. That first call must behave exactly as it does now: start offset, alpha 1, table built, and no point uniforms pushed. If I reapplied unconditionally with a default of 0, the constructor would suddenly push points and weights to the shader. The middle y values would also change from -65 to scaleDiff(0, 0.3f, 1.0f, -65f), which may not be -65. I would rather not change that start behaviour. Reapplying only after a real updateWaveScan call keeps the untouched path identical.

I leave the two fields without explicit initializers. Their defaults are 0 and false anyway. An explicit initializer would run after super(context) returns, and I do not want to depend on the base constructor never reaching this class.

One option is to make initWaveParams stop resetting the offset and alpha at all. I keep those resets, because on the constructor path they are the start state the effect relies on. When a reapply follows, the shader calls are simply overwritten straight away. setTime(0.0f) stays as it is. It belongs to the shader's own timing, not to the scan progress, and nothing here tells me it should survive a resize.

A second option is to clamp only in initWaveParams, or to store the raw progress and clamp on reapply. Clamping once at the entry of updateWaveScan is simpler. Everything stored and everything applied is then within 0 to 1. applyWaveScan can document that it expects an already clamped value, and the stored progress can never bring a NaN back during a resize.

The clamp sits in a small static helper, clampScanProcess. Values above 1 keep their current result of exactly 1.0f, so spring overshoot behaves as before. The lower check is written as !(process >= 0) rather than process < 0, so that NaN, which fails every comparison, also becomes 0. A process of -0.0f passes the check and stays -0.0f. That does no harm: every product with it is zero or negative zero, and 1 - 0.88 * -0.0 is 1.

Examples with scanHeight 1000. A process of 0.5 is unchanged everywhere: offset (1 - 0.44) * 1000 = 560 and alpha 1.0. A process of -0.5 gave 1440 before and now gives 1000, the same as process 0. A process of 1.3 gives 120 and alpha 0.4 both before and after. After a finished scan followed by a resize to height 800, the wave used to show offset 800 and alpha 1.0. It now shows 0.12 * 800 = 96 and alpha 0.4, with x positions and weights taken from the new width.

Callers see no change in signature. updateWaveScan stays public final with the same parameter, and initWaveParams, scanParams, scanWidth and scanHeight keep their names and visibility. The scan start callback calls updateWaveScan(0.0f), which now also records 0 as the current progress. A new scan that follows a resize therefore starts from the start pose, as it should. The per-frame callback passes the interpolated f. The callback computes its own shader alpha (1 - f) * minAlpha before calling updateWaveScan. That alpha is outside this class and is not clamped here, so an out-of-range f still affects that value. Probably it deserves its own look later.

The existing body moved into applyWaveScan still relies on scanParams having been built. That remains true, because the constructor calls initWaveParams before anything else can run. The reapply inside initWaveParams happens after this.scanParams is assigned, so the in-place writes to yArr go into the new table. The comments that become false need updating: the updateWaveScan javadoc no longer passes negatives through, and the initWaveParams javadoc should mention the restore after a rebuild.

A test should check several things. updateWaveScan(-0.5f) and updateWaveScan(Float.NaN) must produce the same offset, points and alpha as updateWaveScan(0f). updateWaveScan(1.5f) must match updateWaveScan(1f). A bare initWaveParams on a fresh effect must still set the offset to scanHeight and the alpha to 1 without pushing points. After updateWaveScan(1f), a change of width and height followed by initWaveParams must leave the offset at 0.12 of the new height and the alpha at 0.4, with the x points scaled to the new width.

@@ -40,6 +40,10 @@
     public float[][] scanParams;
     public int scanHeight;
     public int scanWidth;
+    /** Progress last applied by updateWaveScan, already clamped to [0, 1]. */
+    private float lastScanProcess;
+    /** Whether updateWaveScan has run, so that a rebuild of the tables has a progress to restore. */
+    private boolean scanProcessApplied;
 
     public final float glowRadius = 15.0f;
     public final float waveSpeed = 1.2f;
@@ -126,6 +130,10 @@
      * Rebuilds the tables on every call, with no once-only guard; x positions and weights scale
      * with scanWidth, while y offsets are fixed pixel values. With scanWidth 1000, x is {50, 300,
      * 530, 820, 1000} and the weights are {270, 380, 230, 0, 0}.
+     *
+     * Once updateWaveScan has run, the progress it last applied is applied again after the
+     * rebuild, so a size change keeps the shader's offset, points and alpha where the scan left
+     * them instead of returning to the start pose. Before that, only the start pose is set.
      */
     public final void initWaveParams() {
         EffectShader glowAnimator = this.waveAnimator;
@@ -150,17 +158,45 @@
                     0.27f * width, 0.38f * width, 0.23f * width, 0.0f * width, 0.0f * width
                 };
         this.scanParams = params;
-    }
-
-    /**
-     * Only values above 1 are clamped; a negative process passes through. The shader's vertical
-     * offset shrinks from scanHeight at 0 to 0.12 of it at 1, e.g. 120 for height 1000.
+
+        // A rebuild (for example after a size change) must not snap the wave back to its start
+        // pose: restore the offset, points and alpha for the progress last applied.
+        if (this.scanProcessApplied) {
+            applyWaveScan(this.lastScanProcess);
+        }
+    }
+
+    /**
+     * Clamps process to [0, 1] (a NaN counts as 0), remembers it for initWaveParams and applies
+     * it. The shader's vertical offset shrinks from scanHeight at 0 to 0.12 of it at 1, e.g. 120
+     * for height 1000, and never goes beyond scanHeight.
      */
     public final void updateWaveScan(float process) {
+        float clamped = clampScanProcess(process);
+        this.lastScanProcess = clamped;
+        this.scanProcessApplied = true;
+        applyWaveScan(clamped);
+    }
+
+    /**
+     * Keeps a progress inside [0, 1]. Spring overshoot above 1 and any value below 0 are pulled
+     * back to the nearest bound; NaN, which fails both comparisons, becomes 0.
+     */
+    private static float clampScanProcess(float process) {
         if (process > 1) {
-            process = 1.0f;
-        }
-
+            return 1.0f;
+        }
+        if (!(process >= 0)) {
+            return 0.0f;
+        }
+        return process;
+    }
+
+    /**
+     * Pushes the offset, points, weights and alpha for an already clamped progress to the
+     * shader. Relies on initWaveParams having filled scanParams.
+     */
+    private void applyWaveScan(float process) {
         EffectShader glowAnimator = this.waveAnimator;
         if (glowAnimator != null) {
             ShaderFactory.setOffsetY(glowAnimator,
